The ball position error statistic keeps two sets of figures, one for all cycles and one for kick cycles, and every step is written out twice: the running totals, the per-player rows, the accumulation and the averaging in the "mean" column. A fix to one set can easily miss the other, and nothing in the code ties the two together. Please make both sets share a single definition of how errors are totalled, averaged and written to the table. The table must come out exactly as it does today, with the same labels, row order, number format and fallback values.

The class tracks the same thing twice. There are four fields for the general error, mean_sum_, dev_sum_, count_ and max_value_, and four more with a kick_ prefix that mean exactly the same for kick cycles. The comment on the second group says as much: it calls them the same four running totals, restricted to kick cycles. When a comment has to explain that one group of fields is a copy of another, the group wants to be a type of its own.

The copying doesn't stop at the fields. At the end of generate, the general block reads the maximum, raises the running maximum, writes three formatted rows, adds to two sums and bumps a counter. The kick block then does all of that again under other names, plus one extra row for the cycle of the maximum. In addSummedResults the pattern appears once more: divide two sums by a counter with -1 as the fallback, then write three rows, first for the general set and then for the kick set.

The cost shows up in maintenance. The rule that an empty set reports -1 is spelled out four times, and the "%.2f" format appears twelve times. If someone changes the fallback or the precision, they have to find every place, and a missed one still compiles and still produces a plausible table. The summed section even reuses the locals mean_value and dev_value for the second set, so a forgotten reassignment there would quietly print the general figures in the kick rows.

There are really two separate concerns in the repetition. One is state: accumulating per-player results and answering with an average or a maximum. The other is output: turning a mean, a deviation and a maximum into three labelled rows. I want one home for each. A small private static nested class, ErrorTotals, takes the state, and a private method, addErrorEntries, takes the output.

ErrorTotals holds the four values under their existing names and has an add method that takes a StatisticsCalculationObject. That is the object generate already fills for each player, so passing it whole means the caller can't add the mean of one set to the deviation of the other. The averages and the -1 fallback move into getMean and getDeviation, and getMax returns the running maximum. The class is static because it needs nothing from the enclosing statistic.

I considered putting the row labels into ErrorTotals as well, so that it could write itself out. That would tie it to the table, and the per-player rows don't come from the totals at all; they come from the calculation object. A method on the statistic that accepts three labels and three numbers serves both sources. The price is a six-argument signature, but the labels come first and the numbers second, each in the order mean, deviation, maximum, so the four calls read alike.

Another option would be to build the labels from a shared prefix, since each set's mean, deviation and maximum labels differ only in their last word. I'm leaving the label constants alone. They are the text that appears in the table, and being able to search for a full label is worth more than saving a few constants. It also means no label can change by accident here.

The kick set has one row with no general counterpart, ERROR_KICK_MAX_CYCLE. I keep it out of the shared method rather than adding an optional argument that only one caller would use. In generate it stays directly after the three kick rows and still formats getMaxTime with "%d". In the summed column it still says "undef", because the totals merge maxima without remembering which cycle they came from, exactly as the existing comment there explains.

A worked example for the summed column: say two players have general means of 1.0 and 2.0, deviations of 0.5 and 0.7, and maxima of 3.0 and 5.0. Today mean_sum_ reaches 3.0, dev_sum_ 1.2, count_ 2 and max_value_ 5.0, so the rows read 1.50, 0.60 and 5.00, written with a decimal point. With ErrorTotals the add method runs twice, the same sums build up inside totals_, and getMean, getDeviation and getMax hand 1.5, 0.6 and 5.0 to the same format. The text is identical, and kick_totals_ follows the same arithmetic for its own figures.

The empty case matters just as much. If addSummedResults runs before any player has been counted, both counters are 0, and the present code prints -1.00 for mean and deviation and 0.00 for the maximum, since the maximum field starts at its default. A fresh ErrorTotals has a count_ of 0 and a max_value_ of 0, so it returns -1, -1 and 0 and the rows come out the same. I'm keeping that slightly odd mix on purpose, because changing what the table shows isn't part of this work.

A player without any usable cycles still counts towards the average today, because count_++ runs regardless of how many samples the calculation object holds. The add method increments unconditionally too, so such a player keeps the same influence. The comments that explain this, and the one about the maximum only ever rising from 0, move along with the code they describe. Dropping them would lose the only explanation of behaviour that otherwise looks like an oversight.

One small difference lies in how often the calculation object is asked for its values. The present code calls getMean and getDeviation twice per set and getMax once; now getMax is also called twice, once for the row and once inside add. These are probably plain queries with no side effects, which the existing double calls already rely on for the other two. The rows are written before the totals are raised, and since neither step reads the other's result, that order can't affect any number.

Nothing changes for callers. PlayerLogfileStatistics creates the statistic with the no-argument constructor and hands it to addStatistic, and that keeps working, since the constructor isn't touched. Everything I add is private, and the fields being regrouped were private as well, so no other class can depend on them. Both totals objects are created with the instance and are final, which gives each statistic its own sums just as the plain fields did.

A test should pin the table rather than the helper class. It should run generate for two players with known ball offsets, at least one of them able to kick, then call addSummedResults and compare every label and value in order, including the cycle row and its "undef". A second case should call addSummedResults alone and expect -1.00, -1.00 and 0.00 for both sets. It would also help to make the general and kick figures clearly different, because the likeliest slip in this kind of regrouping is passing one set's totals under the other's labels.

@@ -20,21 +20,14 @@
 public class BallPosErrorStatistics extends TableStatistic<String, String> implements PlayerStatistic
 {
     /**
-     * The four fields below are running totals across generate calls: the sum of per-player means,
-     * the sum of per-player deviations, the number of calls and the largest single error seen.
+     * Running totals of the general error across generate calls.
      */
-    private double mean_sum_;
-    private double dev_sum_;
-    private int count_;
-    private double max_value_;
+    private final ErrorTotals totals_ = new ErrorTotals();
 
     /**
-     * The same four running totals, restricted to kick cycles.
+     * The same running totals, restricted to kick cycles.
      */
-    private double kick_mean_sum_;
-    private double kick_dev_sum_;
-    private int kick_count_;
-    private double kick_max_value_;
+    private final ErrorTotals kick_totals_ = new ErrorTotals();
 
     private static final String ERROR_MEAN = "Ball pos error Mean";
     private static final String ERROR_DEV = "Ball pos error Dev";
@@ -44,6 +37,44 @@
     private static final String ERROR_KICK_DEV = "Kick pos error Dev";
     private static final String ERROR_KICK_MAX = "Kick pos error Max";
     private static final String ERROR_KICK_MAX_CYCLE = "Kick pos error Max Cycle";
+
+    /**
+     * Running totals of one error set across generate calls: the sum of per-player means, the sum
+     * of per-player deviations, the number of calls and the largest single error seen.
+     */
+    private static class ErrorTotals
+    {
+        private double mean_sum_;
+        private double dev_sum_;
+        private int count_;
+        private double max_value_;
+
+        void add(StatisticsCalculationObject calc_object)
+        {
+            mean_sum_ += calc_object.getMean();
+            dev_sum_ += calc_object.getDeviation();
+            // The running maximum starts at the field default of 0 and only rises, so the summed
+            // column shows the largest per-player maximum.
+            max_value_ = Math.max(max_value_, calc_object.getMax());
+            // count_ rises once per added player, even if no cycle passed the filters.
+            count_++;
+        }
+
+        double getMean()
+        {
+            return count_ > 0 ? mean_sum_ / count_ : -1;
+        }
+
+        double getDeviation()
+        {
+            return count_ > 0 ? dev_sum_ / count_ : -1;
+        }
+
+        double getMax()
+        {
+            return max_value_;
+        }
+    }
 
     public BallPosErrorStatistics()
     {
@@ -98,30 +129,16 @@
         }
 
 
-        double max_value = calc_object.getMax();
-        // The running maximum starts at the field default of 0 and only rises, so the summed
-        // column shows the largest per-player maximum.
-        max_value_ = Math.max(max_value_, max_value);
-        addEntry(ERROR_MEAN, String.format("%.2f", calc_object.getMean()));
-        addEntry(ERROR_DEV, String.format("%.2f", calc_object.getDeviation()));
-        addEntry(ERROR_MAX, String.format("%.2f", max_value));
-        mean_sum_ += calc_object.getMean();
-        dev_sum_ += calc_object.getDeviation();
-        // count_ rises once per generate call that gets this far, even if no cycle passed the
-        // filters.
-        count_++;
+        addErrorEntries(ERROR_MEAN, ERROR_DEV, ERROR_MAX,
+                calc_object.getMean(), calc_object.getDeviation(), calc_object.getMax());
+        totals_.add(calc_object);
 
         // kick statistics
 
-        double kick_max_value = kick_calc_object.getMax();
-        kick_max_value_ = Math.max(kick_max_value_, kick_max_value);
-        addEntry(ERROR_KICK_MEAN, String.format("%.2f", kick_calc_object.getMean()));
-        addEntry(ERROR_KICK_DEV, String.format("%.2f", kick_calc_object.getDeviation()));
-        addEntry(ERROR_KICK_MAX, String.format("%.2f", kick_max_value));
+        addErrorEntries(ERROR_KICK_MEAN, ERROR_KICK_DEV, ERROR_KICK_MAX,
+                kick_calc_object.getMean(), kick_calc_object.getDeviation(), kick_calc_object.getMax());
         addEntry(ERROR_KICK_MAX_CYCLE, String.format("%d", kick_calc_object.getMaxTime()));
-        kick_mean_sum_ += kick_calc_object.getMean();
-        kick_dev_sum_ += kick_calc_object.getDeviation();
-        kick_count_++;
+        kick_totals_.add(kick_calc_object);
     }
 
     @Override
@@ -135,20 +152,25 @@
         addHeader("mean");
 
         // general errors
-        double mean_value = count_ > 0 ? mean_sum_ / count_ : -1;
-        double dev_value = count_ > 0 ? dev_sum_ / count_ : -1;
-        addEntry(ERROR_MEAN, String.format("%.2f", mean_value));
-        addEntry(ERROR_DEV, String.format("%.2f", dev_value));
-        addEntry(ERROR_MAX, String.format("%.2f", max_value_));
+        addErrorEntries(ERROR_MEAN, ERROR_DEV, ERROR_MAX,
+                totals_.getMean(), totals_.getDeviation(), totals_.getMax());
 
         // kick errors
-        mean_value = kick_count_ > 0 ? kick_mean_sum_ / kick_count_ : -1;
-        dev_value = kick_count_ > 0 ? kick_dev_sum_ / kick_count_ : -1;
-        addEntry(ERROR_KICK_MEAN, String.format("%.2f", mean_value));
-        addEntry(ERROR_KICK_DEV, String.format("%.2f", dev_value));
-        addEntry(ERROR_KICK_MAX, String.format("%.2f", kick_max_value_));
+        addErrorEntries(ERROR_KICK_MEAN, ERROR_KICK_DEV, ERROR_KICK_MAX,
+                kick_totals_.getMean(), kick_totals_.getDeviation(), kick_totals_.getMax());
         // The maxima are merged without keeping their cycle, so no cycle can be given for the
         // summed row.
         addEntry(ERROR_KICK_MAX_CYCLE, "undef");
     }
+
+    /**
+     * Adds the mean, deviation and maximum of one error set under the given row labels.
+     */
+    private void addErrorEntries(String mean_label, String dev_label, String max_label,
+            double mean, double deviation, double max)
+    {
+        addEntry(mean_label, String.format("%.2f", mean));
+        addEntry(dev_label, String.format("%.2f", deviation));
+        addEntry(max_label, String.format("%.2f", max));
+    }
 }
